The note editor gives no diagnostic trail when something goes wrong. If a caller opens it without the note extra, it crashes with a bare null pointer and nothing says what the intent held. When a submit fails or the server answers with an unexpected code, the user sees a toast or nothing at all, and logcat stays silent. Nothing records whether a save or an update was sent, or for which ids. I want the screen's opening, each submit and each server reply to leave enough in the log to follow a failure. Behaviour, messages and result codes must stay as they are.

The activity does three things that can go wrong quietly. In initData it reads the "notemodle" serializable extra and then reads notemodle.pic1 straight away. The comment there already says that a missing extra fails at that point. What it does not give is any hint why. The stack trace shows a null pointer inside initData, but not which extras the intent carried. Two screens open this activity, a reading page and a notes fragment, so knowing which one sent a bad intent matters. Logging the extra keys before the crash points to it.

The second weak spot is the Handler. It toasts for -1, 200 and 119 and hides the dialog for every message, but it writes nothing to the log. Case 119 has no break, so it falls into default. Any other code, for example a 500 that NetSaveNote probably passes through from the server, lands in default and only closes the dialog. The user sees the spinner vanish with no message, and a developer has nothing to go on. I want one debug line per reply with msg.what, msg.obj and isnewnote, so a reply can be matched to a save or an update. I also want a warning for codes the switch does not handle. For that warning to be honest, 119 must stop falling into default. I give it its own break. Default only breaks, so the behaviour for 119 stays the same: the toast shows, the switch ends and hideMydialog runs.

The third spot is commit. It silently picks saveNote or updataNote based on isnewnote. A failed update with a wrong id looks the same as a failed save from the outside. I log which path is taken and the ids it sends: articleId, bookId and pic1 for a new note, id for an update. I log the length of the text rather than the text itself, because note content is the user's own writing and does not belong in a device log. The empty-text branch gets a debug line too. Otherwise a tap that sends nothing cannot be told apart from a tap that was never received.

I use android.util.Log with a private TAG constant. The other option would be more toasts through Helper_UI, but toasts are what the user sees, and the task says those texts must not change. The base activity probably has no logging helper of its own that this file already calls, so the platform logger is the plain choice and needs only one import.

For the missing extra I keep the failure exactly where it is. If notemodle is null I log an error with the extra keys, or "none" when getExtras returns null, and then let the following notemodle.pic1 read throw as before. I do not add an early finish. That would turn a crash into a silently closing screen, which is a behaviour change the task does not ask for. The comment gets a short addition saying the intent's extras are logged first. When the extra is present, one debug line records id, articleId, bookId, isnewnote and whether a picture is attached.

Take a reply of what=119 first. Today it shows the timeout toast, falls through default, hides the dialog and leaves no log. With the new lines, a debug entry "reply what=119 obj=… isnewnote=false" comes first. Then the same toast shows, the switch breaks and the dialog hides. Now take what=500. Today only hideMydialog runs. With the new lines, the debug entry is followed by the warning "unhandled reply code 500", and then the dialog hides as before.

The braceless if/else in commit needs braces, since each branch now has two statements. The calls keep the same arguments in the same order, and showMyDialog is still called before either of them. The -1 passed as the last argument is unchanged, so the success path through case -1 still toasts and finishes. The back listener's result code 102 and the cancel button are untouched.

A test should check three things. First, a message with what=119 still produces the timeout toast and closes the dialog. Second, an unknown code still closes the dialog and now logs a warning. Third, starting the activity without the extra still throws from initData, after an error line naming the extra keys. Robolectric's shadow log can assert on the tag and the levels.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 	private Handler handler;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options= ImageUtils.getDisplayImageOptionsConner();
+	private static final String TAG = "NoteMakeActivity";
 	/**
 	 * True only when the caller says so. It decides how pic1 is loaded and whether commit saves a
 	 * new note or updates one.
@@ -68,9 +70,21 @@
 		setTitleText("写笔记");
 		netSaveNote=new NetSaveNote(handler);
 		Intent intent=getIntent();
-		// Required: its fields are read right away, so a missing extra fails here.
+		// Required: its fields are read right away, so a missing extra fails here, after the
+		// intent's extras have been logged.
 		notemodle=(NoteListModleResult) intent.getSerializableExtra("notemodle");
 		isnewnote=intent.getBooleanExtra("isnewnote", false);
+		if (notemodle == null)
+		{
+			Log.e(TAG, "missing \"notemodle\" extra, extras="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
+		else
+		{
+			Log.d(TAG, "opened note id=" + notemodle.id + " articleId=" + notemodle.articleId
+					+ " bookId=" + notemodle.bookId + " isnewnote=" + isnewnote
+					+ " hasPic=" + !TextUtils.isEmpty(notemodle.pic1));
+		}
 		if (!TextUtils.isEmpty(notemodle.pic1))
 		{
 			iv_content.setVisibility(View.VISIBLE);
@@ -93,6 +107,7 @@
 		{
 			 public void handleMessage(Message msg)
 			 {
+				 Log.d(TAG, "reply what=" + msg.what + " obj=" + msg.obj + " isnewnote=" + isnewnote);
 				 switch (msg.what)
 				 {
 				 case -1:
@@ -104,7 +119,9 @@
 						break;
 					case 119:
 						Helper_UI.ToastMessage(NoteMakeActivity.this, "网络请求超时！");
+						break;
 					default:
+						Log.w(TAG, "unhandled reply code " + msg.what);
 						break;
 				}
 				// Runs for every message, so the dialog shown in commit is closed whatever the
@@ -151,16 +168,24 @@
 		String content=et_content.getText().toString();
 		// Empty text shows a toast and sends nothing, so no progress dialog is left open.
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "commit skipped: note text is empty");
 			Toast.makeText(this, "笔记不能为空",Toast.LENGTH_SHORT).show();
 		}else 
 		{
 			showMyDialog();
 			// A new note is sent with its article and book ids and its single picture; an update
-			// sends only the id and the new text.
+			// sends only the id and the new text. Only the text length is logged, never the text.
 			if (isnewnote) 
+			{
+				Log.i(TAG, "saving new note articleId=" + notemodle.articleId + " bookId=" + notemodle.bookId
+						+ " pic1=" + notemodle.pic1 + " length=" + content.length());
 				netSaveNote.saveNote(notemodle.articleId+"", notemodle.bookId+"", content, new String[]{notemodle.pic1}, -1);
+			}
 			else 
-			netSaveNote.updataNote(notemodle.id+"", content, -1);
+			{
+				Log.i(TAG, "updating note id=" + notemodle.id + " length=" + content.length());
+				netSaveNote.updataNote(notemodle.id+"", content, -1);
+			}
 		}
 	}
 }
